The order screen always shows all four order states. A caller can choose the tab it starts on, but it cannot ask for a screen limited to the states it cares about, such as only 待接单 and 服务中. Please let a caller choose which states appear and in what order. Each tab must still list the orders of its own state, and the search opened from a tab must still be for that state. If the requested starting state is not shown, open on the first tab. Callers that choose nothing must see what they see today.

The screen builds its pages from a fixed list of four titles in `initView`, and each page receives its index in that list as the `"state"` argument. Apart from the keyword, the only thing a caller can influence here is `type`, which decides the tab that is selected at the end. An entry point that is only about open orders therefore also has to offer 待审核 and 已结束, because nothing in the intent can leave them out.

The underlying cause is that one number plays two roles. The position of a tab in the pager and the order state it stands for are both 0 to 3 and always equal, so the code uses them interchangeably. The search click sends `mVpOrder.currentItem` as the type, the page loop writes `index` as the state, and the last statement assigns `type` straight to `currentItem`. As soon as a state before a shown one is missing, all three of these uses are wrong unless position and state are separated.

I therefore introduce `shownStates`, a list whose index is the tab position and whose value is the order state. It is read lazily from an int array extra called `"states"`, in the same way as `type` is read from the intent. The titles move to `STATE_TITLES` in the companion object, where the index is still the state number. A new function `startStatesAct` fills both extras. I prefer a separate function to a further parameter on `startAct`, because the existing signature then stays exactly as it is for any caller, whether written in Kotlin or Java.

Another option is to build all four pages and hide some tabs. That keeps positions equal to states, but it depends on the indicator being able to hide single tabs, and pages nobody can reach would still be created. Passing titles instead of state numbers is also possible, but callers would then have to repeat display text that belongs to this screen. State numbers are already what `type` carries, so an array of them fits the existing contract.

Take a caller that passes `type` 3 and the states 2 and 3. Under the present lines the `"states"` extra is never read, so four tabs appear and position 3, 已结束, is selected. Under the new lines `shownStates` is 2, 3, the titles are 待审核 and 已结束, and the pages get 2 and 3 as their `"state"` argument. `indexOf(3)` gives 1, so the second tab is selected, which is again 已结束.

The search click shows why the mapping matters. If the user of that screen moves to the first tab and taps the search icon, `currentItem` is 0. Sending that position unchanged would start a search for state 0, which is 待接单, with the shorter hint. With `shownStates[mVpOrder.currentItem]` the type is 2, and since it is not 0 the hint is the longer one that includes the service card number. The lookup cannot go out of bounds, because `shownStates` is never empty and there is exactly one page per entry.

For a caller that passes no states, the list is 0, 1, 2, 3, so position and state are equal again. A `type` of 2 gives `indexOf(2)`, which is 2, and the screen opens on 待审核 as it does today. One detail needs care: `mVpOrder` is probably a normal `ViewPager` underneath, and that class moves an out-of-range item to the nearest valid one. A bare `indexOf(7)` would give -1 and end on the first tab, whereas 7 ends on the last tab today. Limiting `type` to the valid states first turns 7 into 3 and keeps that result.

The array itself can also be odd. Numbers outside 0 to 3 have no title, so they are dropped, and repeated numbers are reduced to one tab. If nothing usable is left, all four states are shown, because a pager without pages would be of no use to anyone. The caller's order is kept, so 1, 0 puts 服务中 before 待接单. A starting state that is not among the shown ones selects the first tab.

Some comments have to follow. The file header speaks of a four-tab pager, and the description of `type` calls 0 the first tab, which no longer holds for every order. The remark beside the page limit says there are exactly four pages. Since duplicates are removed, there are at most four, so the limit of 4 still keeps all of them alive and the value can stay.

A test should pin down the tab titles and page arguments for no states, for 2 and 3, and for an array with invalid and repeated numbers. It should also check the type handed to the search from the first tab of a limited screen, and the selected tab for a `type` of 2, of 7, and of a state that is not shown.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-tab pager of OrderStateFra pages, one per order state index 0 to 3. Whether the
+ * Hosts a pager of OrderStateFra pages, one per shown order state. The states are numbered 0 to 3,
+ * and all four are shown unless the intent's "states" extra picks some of them. Whether the
  * intent carries a keyword decides the layout. With no keyword it takes the header path, whose
  * search icon opens SearchAct. With a keyword, the search bar gets that keyword and the tab
  * indicator is hidden. The lazily read type picks the starting tab and is applied last, after the
@@ -30,6 +31,23 @@
 
     companion object {
         /**
+         * Tab titles by order state. The index is the state number, so this order must not change.
+         */
+        private val STATE_TITLES = listOf("待接单", "服务中", "待审核", "已结束")
+
+        /**
+         * Opens the header path with tabs for the given order states only, in the given order.
+         * `type` is the state to start on, not a tab position. If it is not in `states`, the first
+         * tab is selected.
+         */
+        fun startStatesAct(ctx: AbsActivity, type: Int, states: IntArray) {
+            ctx.startActivity(Intent(ctx, MyOrderFormAct::class.java).apply {
+                putExtra("type", type)
+                putExtra("states", states)
+            })
+        }
+
+        /**
          * Only the "type" extra is set, never "model" or "keyword", so the activity opens on the
          * header path at tab `type`.
          */
@@ -40,10 +58,21 @@
 
     /**
      * A ParamModel under "model" wins. The int "type" extra is used only when that model is absent
-     * or yields a null type, and it defaults to 0, the first tab. For example, a model type of 2
-     * opens on 待审核.
+     * or yields a null type, and it defaults to state 0. For example, a model type of 2 opens on
+     * 待审核, provided that state is shown.
      */
     private val type by lazy { intent.getParcelableExtra<ParamModel>("model")?.type ?: intent.getIntExtra("type", 0) }
+    /**
+     * The order state of each tab, by tab position. Unknown and repeated states are dropped. All
+     * states are shown when the "states" extra is absent or holds no known state.
+     */
+    private val shownStates by lazy {
+        val states = intent.getIntArrayExtra("states")
+                ?.filter { it in STATE_TITLES.indices }
+                ?.distinct()
+                .orEmpty()
+        if (states.isEmpty()) STATE_TITLES.indices.toList() else states
+    }
     /**
      * A missing keyword becomes the empty string, which every later branch reads as no search
      * term.
@@ -57,31 +86,32 @@
             BaseUtils.setVisible(mHeaderLayout, 1)
             mIvSearch.RxClick {
                 ParamModel().apply {
-                    // The tab index at click time is sent, not the type the activity was started
-                    // with.
-                    type = mVpOrder.currentItem
-                    // Tab 0 gets a hint without the service-card option, and every other tab gets
+                    // The state of the tab at click time is sent, not the type the activity was
+                    // started with.
+                    type = shownStates[mVpOrder.currentItem]
+                    // State 0 gets a hint without the service-card option, and every other state gets
                     // the longer hint.
                     val search = if (type == 0) "电话号码/工单号码查询" else "电话号码/工单号码/服务卡号查询"
                     SearchAct.startAct(this@MyOrderFormAct, DBConfig.TYPE_MYORDERFORM, "", this, search)
                 }
             }
         } else BaseUtils.setVisible(mHeaderLayout, -1)
-        // Each page's "state" argument is its index in titles, so this list's order fixes the
-        // numbering 0 to 3.
+        // Each page's "state" argument is the order state itself, which differs from the tab
+        // position when only some states are shown.
         val fras = arrayListOf<OrderStateFra>()
-        val titles = mutableListOf("待接单", "服务中", "待审核", "已结束")
-        titles.forEachIndexed { index, _ ->
+        val titles = mutableListOf<String>()
+        shownStates.forEach { state ->
+            titles += STATE_TITLES[state]
             OrderStateFra().apply {
                 arguments = Bundle().apply {
-                    putInt("state", index)
+                    putInt("state", state)
                     putInt("noSearch", 1)
                 }
                 fras += this
             }
         }
         mVpOrder.adapter = ViewPagerAdapter(supportFragmentManager, fras, titles)
-        // With exactly four pages, a limit of 4 keeps all of them alive.
+        // With at most four pages, a limit of 4 keeps all of them alive.
         mVpOrder.offscreenPageLimit = 4
         indicator.bind(mVpOrder, 18, R.dimen.sp_18)
         if (keyword.isEmpty()) {
@@ -98,7 +128,10 @@
         }
         // Set only now because the pager has no pages to select before the adapter above is
         // attached.
-        mVpOrder.currentItem = type
+        // A type outside 0 to 3 counts as the nearest state, and a state that is not shown selects
+        // the first tab.
+        val startIndex = shownStates.indexOf(type.coerceIn(STATE_TITLES.indices))
+        mVpOrder.currentItem = maxOf(startIndex, 0)
 
     }
 
